Every competition in the event list always shows all of its events. Tapping a competition header does nothing in this adapter, so someone interested in a later competition has to scroll past every row before it. We want an option, off by default, that lets users tap a competition header to hide its events and tap again to bring them back. The screen hosting the list should also be able to collapse or expand a given competition itself. A collapsed competition must stay collapsed when refreshed data arrives, even if its position changes. Screens that do not turn the option on must behave as today.

The number of rows a competition gets is decided in getNumberOfItemsInSection. It takes the size of the events list, returns 1 for the last section when isSignatureFooterShown() is true, and otherwise returns eventCount unconditionally. Nothing in that path lets a section be shortened, so a competition with forty events always occupies forty rows. onBindHeaderViewHolder gives the header its data through setData and attaches no click handler, so the header is the natural place for a toggle and is not used for one here.

I want the toggle to be an option and not a new default. EventRecyclerView creates the adapter and drives it through setCompetitions, setLiveSection, setSignatureFooter and the other setters, and none of those calls should start meaning something different. A boolean that starts out false covers this. With it false, the collapse test is always false, the row count is eventCount as now, and no listener is put on the header.

The main design question is what identifies a collapsed section. The section index is the obvious candidate, and SectioningAdapter probably has index-based collapsing of its own. I do not want to depend on an index here, because this list is replaced as a whole whenever setCompetitions is called, and a competition can move between sections when that happens. An index would then hide the events of whichever competition landed in the old slot. The competition id follows the competition itself, so I keep a set of collapsed ids and look up each section's competition in it.

Take three competitions with ids "10", "20" and "30" holding 4, 6 and 2 events, with no signature footer. Today getNumberOfItemsInSection returns 4, 6 and 2, whatever the user taps. With the option on and "20" collapsed, it returns 4, 0 and 2. If a refreshed list then puts "20" first with 7 events and "10" second with 4, the results are 0, 4 and 2: the same competition is still closed, and "10" keeps its rows although it now sits in the slot that was collapsed.

The order of the tests in that method matters. The signature case returns 1 before the collapse check is reached, so the row that hosts the signature footer cannot be hidden by a collapsed id. With the same three competitions plus the placeholder, and "20" collapsed, the counts are 4, 0, 2 and 1. The comment inside the method says sections 0 to 2 return their event counts, which stops being true once one of them can be collapsed, so it needs a qualifier.

On the header side, the handler belongs inside the NORMAL branch of onBindHeaderViewHolder, where the view is cast to CompetitionHeaderView and the competition is already in hand. Any other header type skips that branch, so it never receives a toggle. I set the listener after setData, so that whatever setData does to the view does not replace it. That leaves one thing to check in CompetitionHeaderView: if it already handles taps internally, a screen that turns the option on would now have the toggle in its place.

Header holders are reused, so a view may still carry a toggle listener after the option is switched off again. I could clear the listener on every bind, but that would touch headers on screens that never asked for the feature. It is safer for the click handler to test the flag itself: a leftover listener then fires and does nothing. A rebind with the option on always installs a listener for the competition being bound, so a reused view never toggles the competition it displayed before.

The host also needs a way in, for example to open a screen with some competitions closed or to restore earlier choices. A setter taking the competition id and the wanted state does this, and the tap handler can go through it too, so there is one place that changes the set. The results of add and remove say whether anything really changed, which means a repeated request does not rebuild the list. If the option is off, the setter only records the state and does not notify, so the host may call the two setters in either order.

For refreshing, I use notifyAllSectionsDataSetChanged. It rebinds more than a single section strictly needs, but it makes the adapter recalculate its section sizes, and taps are infrequent. Switching the option itself also has to notify: headers already on screen need their listeners, and collapsed sections have to take effect or open up. Turning the option off keeps the remembered ids, so turning it on again brings back the same choices.

Ids deserve a little care. A competition without an id cannot be told apart from another one without an id, so a tap on such a header is ignored; otherwise one tap would close them all. Two sections carrying the same id would close together. That seems acceptable, since they are the same competition, though it is worth checking whether any feed does this on purpose. Ids of competitions that disappear stay in the set, which costs little and means a competition that returns is still closed.

There is one interaction I would try by hand. If the user is deep inside a long competition and taps its pinned header, the rows under the viewport vanish, and the layout manager probably keeps its old adapter position, so the list may settle further down than expected. That is a scrolling concern for the view that owns the layout manager, not for the row counts, so I leave it out of the adapter.

A test should pin the counts for the example above: 4, 6 and 2 with the option off even after "20" has been recorded as collapsed, 4, 0 and 2 once it is on, and 0, 4 and 2 after the reordered list arrives. It should check that the signature section still reports 1, and that expanding "20" restores its full count. A header test should tap twice and see the rows go and come back, then switch the option off and confirm that a further tap changes nothing.

@@ -7,7 +7,8 @@
  * section's header is an empty view and its only row is a signature footer. The placeholder is
  * added only inside setCompetitions, so changes to those flags take effect with the next
  * setCompetitions call. Row, footer and back-to-top clicks are forwarded to the ActionListener
- * given to setActionListener.
+ * given to setActionListener. When collapsible competitions are enabled, a tap on a competition
+ * header hides or shows the event rows of that competition, and the header itself stays in place.
  */
 package com.dalvodex.velderio.efb.ui.customview.event.recyclerview;
 
@@ -33,7 +34,9 @@
 import com.dalvodex.velderio.efb.ui.data.home.UIHomeBannerPromotion;
 import com.dalvodex.velderio.oh.prod.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ActionListener;
 import listeners.BetslipEventListener;
@@ -63,9 +66,33 @@
      * Derived in setFeaturedBets and read by isSignatureFooterShown; it is never set directly.
      */
     private boolean hasFeaturedBets;
+    /**
+     * While false, header taps are ignored and every competition shows all of its events.
+     */
+    private boolean collapsibleCompetitions;
+    /**
+     * Holds competition ids and not section indexes, so a competition stays collapsed when a
+     * refreshed list moves it to another section.
+     */
+    private final Set<String> collapsedCompetitionIds = new HashSet<>();
 
     public EventRecyclerAdapter(List<UICompetition> competitions) {
         this.competitions = competitions;
+    }
+
+    /**
+     * Flips the collapsed state of the competition. The flag is tested here as well because a
+     * recycled header may keep its listener after the option is switched off. Competitions without
+     * an id are skipped, since they could not be told apart.
+     */
+    private void onCompetitionHeaderClicked(UICompetition competition) {
+        if (collapsibleCompetitions && competition.getId() != null) {
+            setCompetitionCollapsed(competition.getId(), !isCompetitionCollapsed(competition));
+        }
+    }
+
+    private boolean isCompetitionCollapsed(UICompetition competition) {
+        return collapsibleCompetitions && collapsedCompetitionIds.contains(competition.getId());
     }
 
     private void onCategoryHeaderClicked(CategoryHeaderView categoryHeaderView, View v) {
@@ -116,10 +143,15 @@
     public int getNumberOfItemsInSection(int section) {
         // For the last section while the signature footer is shown, the count is forced to 1 so
         // that a single row hosts the footer. For example, with three competitions plus the
-        // placeholder, section 3 returns 1 and sections 0 to 2 return their event counts.
+        // placeholder, section 3 returns 1 and sections 0 to 2 return their event counts, or 0
+        // where the competition is collapsed.
         int eventCount = CollectionUtils.nonNullList(competitions.get(section).getEvents()).size();
         if (isSignatureFooterShown() && (section + 1) == competitions.size()) {
             return 1;
+        }
+        // Tested after the signature case, so the signature row can never be collapsed away.
+        if (isCompetitionCollapsed(competitions.get(section))) {
+            return 0;
         }
         return eventCount;
     }
@@ -181,6 +213,10 @@
             UICompetition competition = competitions.get(section);
             final CompetitionHeaderView competitionHeaderView = (CompetitionHeaderView) ((CompetitionHeaderHolder) holder).view;
             competitionHeaderView.setData(competition);
+            // Headers get a listener only with the option on, so other screens keep theirs as is.
+            if (collapsibleCompetitions) {
+                competitionHeaderView.setOnClickListener(v -> onCompetitionHeaderClicked(competition));
+            }
         }
     }
 
@@ -321,6 +357,32 @@
         actionListener.onBackToTopClicked();
     }
 
+    /**
+     * Lets users collapse and expand competitions by tapping their headers. Off by default.
+     * Switching it off shows all events again but keeps the collapsed ids, so switching it back on
+     * restores the earlier choices.
+     */
+    public void setCollapsibleCompetitions(boolean collapsibleCompetitions) {
+        if (this.collapsibleCompetitions != collapsibleCompetitions) {
+            this.collapsibleCompetitions = collapsibleCompetitions;
+            // Visible headers need a rebind to receive their click listener.
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands the competition with the given id. While collapsible competitions are
+     * off, the state is only remembered and takes effect once they are enabled.
+     */
+    public void setCompetitionCollapsed(String competitionId, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedCompetitionIds.add(competitionId)
+                : collapsedCompetitionIds.remove(competitionId);
+        if (changed && collapsibleCompetitions) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
     public void setLiveSection(boolean liveSection) {
         this.liveSection = liveSection;
     }
